Only a few of the white-with-alpha palette steps are reachable from outside the theme class. The rest, such as 20%, 60% or 80%, are private, and code that needs one has to build its own colour or pick the nearest public field. I want a single public way to get any of these white steps by its percentage, shared with the palette itself. Asking for a percentage that has no step should fail loudly.

The palette defines a white series in tenth steps of alpha, WHITE_ALPHA_10 through WHITE_ALPHA_90, all with 1.0 in the first three arguments. Only some of them are public fields. Steps such as WHITE_ALPHA_80 are private, so they are built during class initialisation but cannot be used anywhere else. The program already works around this: dividers use DIVIDER_ALPHA instead, and overlays go through alias chains of the public fields. Code that wants a tint chosen at runtime, for example from a pressed state or a fade level, has no way to turn a number into one of these palette entries.

I do not want to make every private step public. That would turn a deliberate choice of field visibility into a list of new names that callers start to depend on. I also do not want to create a fresh Color on each call. The point is to hand out the existing palette objects, the same way the alias fields further down do. So I am adding a private array that lists the ten steps in order, WHITE_ALPHA_10 up to WHITE_ALPHA_90 followed by WHITE for 100, and one public static lookup that takes the percentage. The array has to come after WHITE_ALPHA_90, because Java rejects a forward reference by simple name in a static initialiser. Placing it right under the series keeps that easy to see. WHITE is declared above the series, so including it is safe.

The lookup accepts only multiples of 10 from 10 to 100 and maps a percentage to index percent / 10 − 1. It throws IllegalArgumentException for anything else, including 0, since there is no fully transparent white entry, and values like 55. Rounding to the nearest step would be friendlier, but it would hide mistakes in callers. Returning the shared object means that changing it would show through every alias of that step. The existing public fields already behave this way, and the Javadoc says it plainly. Callers that fade a colour should keep building their own, as the banner and status colours do. No existing field, alias or caller changes. Everything under the uses still reads the same objects as before.

For example, a percentage of 20 today has no public route at all. Under the new lines it returns the WHITE_ALPHA_20 object, with arguments 1.0, 1.0, 1.0, 0.2. A percentage of 90 returns the very object behind WHITE_ALPHA_90, which is also the object the WHITE_OVERLAY chain ends at. 100 returns WHITE itself. A percentage of 95 or 0 throws, and the message includes the value passed.

A test should check identity, not just equal values. whiteAlpha(50) must be the same object as WHITE_ALPHA_50, and whiteAlpha(100) must be WHITE. The rejection cases should also be pinned: 0, 5, 105 and a negative value. That way a later reordering of the array or a change to the bounds check gets caught.

@@ -32,6 +32,22 @@
     public static final Color WHITE_ALPHA_70 = new Color(1.0f,1.0f,1.0f,0.7f);
     private static final Color WHITE_ALPHA_80 = new Color(1.0f,1.0f,1.0f,0.8f);
     public static final Color WHITE_ALPHA_90 = new Color(1.0f,1.0f,1.0f,0.9f);
+    /**
+     * The WHITE_ALPHA_ series in order, followed by WHITE for 100, so that whiteAlpha can reach
+     * the private steps as well; it must stay below WHITE_ALPHA_90.
+     */
+    private static final Color[] WHITE_ALPHA_STEPS = {
+        WHITE_ALPHA_10,
+        WHITE_ALPHA_20,
+        WHITE_ALPHA_30,
+        WHITE_ALPHA_40,
+        WHITE_ALPHA_50,
+        WHITE_ALPHA_60,
+        WHITE_ALPHA_70,
+        WHITE_ALPHA_80,
+        WHITE_ALPHA_90,
+        WHITE
+    };
     /**
      * Single-channel ramps: each family puts its suffix divided by 1000 into one argument and 0
      * into the others, so BLUE_500 has 0.5 in the third and GREEN_300 has 0.3 in the second. GREY_
@@ -213,4 +229,16 @@
      */
     public static final Color bannerBackground = new Color(0.0f,0.0f,0.0f,0.7f);
     public static final Color bannerText = new Color(1.0f,1.0f,1.0f,1.0f);
+
+    /**
+     * Returns the WHITE_ALPHA_ entry whose suffix equals percent, or WHITE for 100. The result is
+     * the palette object itself, not a copy, so it is shared with every alias of that entry and
+     * must not be changed. Values outside 10 to 100 or not divisible by 10 are rejected.
+     */
+    public static Color whiteAlpha(int percent) {
+        if (percent < 10 || percent > 100 || percent % 10 != 0) {
+            throw new IllegalArgumentException("percent must be a multiple of 10 from 10 to 100: " + percent);
+        }
+        return WHITE_ALPHA_STEPS[percent / 10 - 1];
+    }
 }
